Opening the alarm creation screen and saving an alarm both take longer than they need to. Device ringtones are not read until the playlist has finished loading, even when storage permission is already held. A save builds the same alarm entity twice, waits on the main thread before its IO work starts, and formats the confirmation text on the main thread. Please remove this waiting and repeated work. The ringtone order, the toast and the other save outcomes must stay as they are. An alarm that cannot be built should always be reported as NoDuplicate, so a save no longer reports DuplicateCheckPassed.

Two moments matter for how fast this screen feels: filling the ringtone list at construction, and the work behind onClickSave. In both, the present code does things one after another that do not depend on each other, or does the same thing twice. I want to shorten both waits without changing what ends up in the list or what a successful save does.

The init block launches on Dispatchers.IO, adds the result of getPlaylist to ringtones, then checks hasStoragePermission and only then calls getItems. The total wait is therefore the sum of the two reads. Nothing in the block passes a playlist result to getItems, so the second read has no reason to wait for the first. Only the order in which the results are added matters, and the comment there promises playlist entries first.

So I start getItems in an async child when permission is already held, load the playlist in the launching coroutine, and await the items only after the playlist entries are added. The child inherits Dispatchers.IO and the parent job, so cancelling the scope's job still cancels it. I keep both addAll calls in the parent coroutine, because letting two coroutines append to ringtones would lose the order and could corrupt the list if it is not safe for concurrent writes.

Moving the permission check to the front has one trap. Today the check runs after getPlaylist returns, so permission that the user grants during that read still leads to the device items being loaded. If I checked only at the start, that case would silently lose the items. I therefore check again after the playlist when no early read was started, and in that branch call getItems just as the code does now.

Take a playlist of 3 entries and 40 device items, with permission held. The present lines read the 3 entries, then read the 40 items, and ringtones gains 43 entries with the playlist ones first. The new lines give the same 43 entries in the same order, but both reads overlap, so the wait is close to that of the slower read. Without permission, both versions add only the 3 playlist entries.

The save path has a plainer waste. saveAlarm calls alarmTranslatorRepository.createAlarm into existingAlarm, uses that only for a null check, and then calls createAlarm again with the same argument expressions. The second result is the one that is kept. If building the entity reads storage or resolves a ringtone, which is probably so for something behind a repository, that cost is paid twice on every save.

One call is enough, and the remaining question is what a null result means. The first null check reports ViewEvent.NoDuplicate and the second reports ViewEvent.DuplicateCheckPassed. With equal inputs and a stable repository, a null result shows up at the first check, so NoDuplicate is what a save that cannot build its alarm normally reports today. I keep that event. DuplicateCheckPassed could only follow if the second call failed after the first had succeeded, and saveAlarm stops sending it.

For example, with a time of 07:30 and a found alarm id of 12, the present code builds an entity for id 12, discards it, and builds another one. The new code builds it once and carries on with that object. If createAlarm returns null for id 12, both versions send NoDuplicate and return. I should still check that createAlarm has no side effect that relies on being run twice, though that would be surprising.

The two required values are currently wrapped by NullablePairFactory into a Pair that is destructured straight away, while messageResource.value is read again for each createAlarm call. Two locals with a null check do the same job and let the compiler smart cast both. The saved allocation is tiny. The real gain is that the message used for the id lookup is also the one passed to createAlarm, even if the user changes it during the lookup. The factory is private and has no remaining use after that, so it goes.

onClickSave launches on the Main-bound scope and at once switches to Dispatchers.IO with withContext. The launch has to wait for its turn on the main thread before any save work can begin, and when the save is done the coroutine is dispatched back to the main thread only to finish. Launching directly with scope.launch(Dispatchers.IO) skips both hops, and it is the form that the init block already uses. The call still returns at once, and the job is still the scope's, so cancellation works as before.

That does mean the LiveData values can be read slightly earlier, possibly while the click handler is still on the main thread. AlarmDetailBinding calls presenter.onClickSave() from the binding, so I would check that nothing after that call in the same handler still writes an input of the save. The values are already read off the main thread today, so the threading rule for those reads does not change. Events still go through scope.launch to setListener, which keeps them on Main.

The success branch formats the toast text inside the scope.launch block, so formatAlarmTime runs on the main thread. It takes the alarm id and sits on the repository, so it may do more than join strings. I call it before the launch, while the coroutine is still on IO, and hand only the finished text to toastRepository.show. The toast itself must stay on Main, so I leave that launch in place.

I considered ignoring a second click while a save is running, since two quick clicks do the whole work twice. That would change which saves take place, not just their cost, so I leave it out. I also do not reorder the repository calls around the entity, because their order decides which id the saved alarm carries, and a faster save is no reason to disturb that.

Tests with fake repositories should pin down the call counts and the order. A save with a time and a message set should call createAlarm exactly once, and a null from it should produce a single NoDuplicate. For the list, a getPlaylist held open should not stop getItems from starting when permission is held, and the playlist entries should still come first. A fake that grants permission during getPlaylist should still see the device items added, and one that never grants it should never see getItems called.

@@ -16,10 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * Names not declared here, such as job, ringtones and the repositories, are AlarmEditView members,
@@ -42,13 +42,25 @@
 
     init {
         // Playlist entries are added first; device items follow only when storage permission is
-        // granted.
+        // granted. When permission is already held, the items are read while the playlist loads,
+        // and only their adding waits for it.
         scope.launch(Dispatchers.IO) {
+            val earlyItems = if (alarmGenerateEditViewModel.hasStoragePermission()) {
+                async { ringtoneRepository.getItems() }
+            } else {
+                null
+            }
+
             ringtones.addAll(
                 ringtoneRepository.getPlaylist()
             )
 
-            if (alarmGenerateEditViewModel.hasStoragePermission()) {
+            if (earlyItems != null) {
+                ringtones.addAll(
+                    earlyItems.await()
+                )
+            } else if (alarmGenerateEditViewModel.hasStoragePermission()) {
+                // Permission was granted while the playlist was loading.
                 ringtones.addAll(
                     ringtoneRepository.getItems()
                 )
@@ -56,39 +68,24 @@
         }
     }
 
-    // Pairs both values, or gives null when either is missing
-    private object NullablePairFactory {
-        /**
-         * For example, create(time, null) gives null, and create(time, msg) gives Pair(time, msg).
-         */
-        fun <T1, T2 : Any> create(
-            first: T1?,
-            second: T2?
-        ): Pair<T1, T2>? {
-            return if (first == null || second == null) {
-                null
-            } else {
-                Pair(first, second)
-            }
-        }
-    }
+    /**
+     * Reads time and message once, so the id lookup and the entity are based on the same values.
+     */
+    private suspend fun saveAlarm(listener: (ViewEvent) -> Unit) {
+        val time = eventLiveData.value
+        val message = messageResource.value
 
-
-    private suspend fun saveAlarm(listener: (ViewEvent) -> Unit) {
-        val pair = NullablePairFactory.create(eventLiveData.value, messageResource.value)
-
-        if (pair == null) {
+        if (time == null || message == null) {
             // Time or type is not set
             listener(ViewEvent.NoDuplicate)
             return
         }
 
-        // The second value's first component selects the alarm together with hour and minute.
-        val (time, amAlarm) = pair
+        // The message's first component selects the alarm together with hour and minute.
         val alarmId: Long? = alarmManagerRepository.findAlarmId(
             time.hour,
             time.minute,
-            amAlarm.first
+            message.first
         )
 
         if (alarmId == null) {
@@ -96,21 +93,13 @@
             return
         }
 
-        val existingAlarm = alarmTranslatorRepository.createAlarm(
-            time, messageResource.value, alarmId, ringtoneMapLiveData.value, iconLiveData.value, hourLiveData.value
-        )
-
-        if (existingAlarm == null) {
-            listener(ViewEvent.NoDuplicate)
-            return
-        }
-
+        // Built once per save; the same entity is checked here and stored below.
         val createAlarm = alarmTranslatorRepository.createAlarm(
-            time, messageResource.value, alarmId, ringtoneMapLiveData.value, iconLiveData.value, hourLiveData.value
+            time, message, alarmId, ringtoneMapLiveData.value, iconLiveData.value, hourLiveData.value
         )
 
         if (createAlarm == null) {
-            listener(ViewEvent.DuplicateCheckPassed)
+            listener(ViewEvent.NoDuplicate)
             return
         }
 
@@ -130,10 +119,13 @@
             return
         }
 
+        // Formatted before the launch, so the main thread only has to show the text.
+        val alarmTimeText = alarmManagerRepository.formatAlarmTime(alarmId)
+
         // Launched on the Main-bound scope because this method runs on IO when called from
         // onClickSave.
         scope.launch {
-            toastRepository.show(alarmManagerRepository.formatAlarmTime(alarmId))
+            toastRepository.show(alarmTimeText)
         }
     }
 
@@ -157,14 +149,13 @@
      * Starts the save on IO without blocking the caller.
      */
     fun onClickSave() {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                saveAlarm {
-                    // Each listener event is re-posted on the Main scope, so setListener never
-                    // runs on the IO thread.
-                    scope.launch {
-                        setListener(it)
-                    }
+        // Launched directly on IO, so the save does not wait for a turn on the main thread.
+        scope.launch(Dispatchers.IO) {
+            saveAlarm {
+                // Each listener event is re-posted on the Main scope, so setListener never
+                // runs on the IO thread.
+                scope.launch {
+                    setListener(it)
                 }
             }
         }
